The home showcase only changes page when the user swipes. On a tablet left on the home screen, everything after the first page of highlights stays hidden unless someone goes looking for it. The showcase should move to the next page on its own after a few seconds and wrap back to the first page after the last. It should stop while the screen is not in the foreground, and it should not jump away right after the user swipes. A showcase with a single page, or one that is still loading, should stay put.

Right now the fragment's paging is driven entirely from outside. pageControl reports swipes through onPageChanged, which stores the index in page and moves pageView. updateView only touches the current page once, to restore a cached index above 0 after a rebuild. onResume does nothing beyond calling super, so nothing in the fragment's lifecycle ever advances the pager. That is the gap: the content of the later pages is fetched and inflated, but it is never shown unless the user swipes.

I want a timed step that lives on the main thread, so I use a Handler with a Runnable held as fields. Because the instance is retained, those fields survive rotation. onPause removes the pending callback, so no step can fire against views that are being torn down. onResume schedules the next step after the new views exist. A single scheduling helper first removes any pending callback and then posts a fresh one. This keeps at most one step queued no matter how many paths ask for it.

The runnable needs to know how many pages are really in pageControl at that moment. I could read h.pages.size(), but that is unsafe during a refresh. refresh empties pageControl, and the transaction's execute assigns the new h before updateView adds any views. A step in that window would see a page count from h while the pager is empty. So I keep a separate pageCount. updateView sets it from the list it is about to inflate, right where pageView gets its size. refresh clears it to 0 immediately after removeAllViews. While it is below 2 the runnable only reschedules itself, which covers a one-page showcase, a failed fetch that leaves h null, and the loading gap.

Each step computes (page + 1) % pageCount, stores it in page and moves both pageView and pageControl. This mirrors how updateView keeps the indicator and the pager in agreement. I pass true as the second argument of setPage; updateView passes false there, so it is probably the animation flag, and the automatic step should visibly slide. pageControl.setPage probably also calls onPageChanged back. That is harmless: it writes the same values and reschedules, and the helper's removeCallbacks keeps a single pending step.

The fragment's own isResumed() is tempting as the gate, but its value inside onResume depends on the fragment manager's ordering. A transaction can also finish after onPause and call updateView. In that case the schedule from updateView would restart a loop that nothing stops until the next pause. A plain boolean set in onResume and cleared in onPause is unambiguous, so scheduling is a no-op while the fragment is paused.

Swipes should not be cut short. onPageChanged therefore restarts the wait, so a page the user lands on stays visible for the full delay. I update the Javadoc of onPageChanged to say so. updateView schedules as soon as it knows the page count. On the rebuild path from onActivityCreated that happens before onResume, when the flag is still false, and onResume starts the loop itself. After a fetch that completes while the fragment is resumed, the first step waits the full delay from the moment the pages appear.

Some examples. Take three pages with the user on page 2. Today the pager stays on page 2 forever. With the change, after the delay next is (2 + 1) % 3 = 0, so the showcase wraps to the first page, and page and the indicator both read 0. With a single page, pageCount is 1, so nothing moves. Right after HeaderFragment calls refresh(true), pageCount is 0 until updateView fills it again, so no step targets the empty pager. There is one case I leave as it is. A refresh can keep a stale page that exceeds the new count, and updateView restores it as before. The modulo at least brings the next automatic step back into range.

A test should check a few things. Advancing the main looper by the delay moves a three-page showcase from 0 to 1 to 2 and back to 0. Pausing stops further movement, and resuming restarts it. A swipe resets the wait. A one-page showcase, and the interval between refresh and updateView, produce no setPage calls. The only new import is android.os.Handler. No caller-visible name changes, and refresh(true) behaves as before apart from idling the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,31 @@
      * only when it is above 0.
      */
     private int page;
+    /**
+     * Number of pages currently in pageControl; 0 while nothing is shown or a refresh is loading,
+     * which keeps the automatic advance idle.
+     */
+    private int pageCount;
+    /** Time each page stays on screen before the showcase moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 8000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /** True between onResume and onPause; the automatic advance is only scheduled then. */
+    private boolean autoAdvanceActive;
+    /**
+     * Moves to the next page, wrapping from the last back to the first, then waits for the next
+     * step. With fewer than two pages it only waits.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            if (pageCount > 1) {
+                int next = (page + 1) % pageCount;
+                page = next;
+                pageView.setPage(next);
+                pageControl.setPage(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic advance while the showcase is not in the foreground.
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Restarts the wait before the next automatic page change, keeping at most one pending step.
+     * Does nothing while the fragment is paused.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
@@ -115,6 +162,10 @@
                         List<HomeShowCase.HomeShowCasePage> pages = h.pages;
                         // The indicator is sized from the page list before any page view is added.
                         pageView.setPageSize(pages.size());
+                        // The automatic advance cycles through these pages; its first step waits
+                        // the full delay from here.
+                        pageCount = pages.size();
+                        scheduleAutoAdvance();
                         for (HomeShowCase.HomeShowCasePage page : pages) {
 
                             View view = null;
@@ -389,11 +440,13 @@
 
     /**
      * Called by pageControl; stores the page so updateView can restore it after a rebuild, and
-     * moves the indicator.
+     * moves the indicator. It also restarts the wait before the automatic advance, so a page the
+     * user swipes to stays on screen for the full delay.
      */
     public void onPageChanged(int page) {
         this.page = page;
         pageView.setPage(page);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -402,6 +455,8 @@
         // Clears the old pages first because updateView only appends; without this a refresh would
         // duplicate every page.
         pageControl.removeAllViews();
+        // No pages are shown until the new data arrives, so the automatic advance idles.
+        pageCount = 0;
         // Needs the fragment's view, so this can only run once onCreateView has returned; the
         // progress view is handed to startThread along with the transaction.
         View viewProgress = getView().findViewById(R.id.progress);
